When a screen under test does not do what the money tests expect, several shared steps die with a bare NullPointerException, a ClassCastException or an assertion without text. This happens when a row has no such swipe-menu item, when a finished screen is in fact still open, when no region picker appears, and when the photo picker is never started or hands nothing back. Each of these should fail as a test failure that says which step went wrong and what there was instead, so that the cause can be read from the message. Passing runs must behave as before.

The shared steps in this test class assume that the app has already reacted. In `menu`, `find` leaves its result in `hit[0]`, which stays null if no text in the row equals the label. The loop condition two lines down calls `hasOnClickListeners()` on that null. The test then ends in a NullPointerException inside a helper, and nothing says which label was sought or what the row really held.

The same pattern shows up in the other steps. `back` asserts `finished.isFinishing()` with no message, so a screen that refused to close yields an empty AssertionError. `pickFirstRegion` casts whatever `ShadowDialog.getLatestDialog()` returns: null breaks at `getButton`, and a dialog of another kind breaks at the cast. `pickPhoto` reads `.intent` straight off `getNextStartedActivityForResult()`, twice, and that call returns null when nothing was started for a result.

Take `menu` with row 0 and the label "删\n除" on a row that lacks it. Today `hit[0]` is null and the loop condition throws a NullPointerException. With the new lines the test fails with "menu item 删除 of row 0 not in: " followed by the row's own texts. I join the label for the message because it carries a line break between characters, and the raw form would tear the report apart. The comparison itself still uses the label as passed.

The climb to a clickable parent has a second hole. If neither the label nor anything above it has a click listener, the loop reaches a parent that is not a `View`, and the cast throws, or it reaches a null parent. I check the parent before the cast and name the item in the failure. I considered stopping at the row instead of the top of the tree, but today a listener above the row is accepted, and I do not want to narrow which taps work.

For a screen that stays open, the useful facts are its class, the latest toast and its visible text, since a refusal probably arrives as a toast. Suppose a form is still open after saying "请选择所在地区": `back` now gives an AssertionError with a null message, while the new failure begins with "did not finish: ", then the screen's class name and that toast. The region and photo steps need the same three facts, so one small method builds them, and a second one fetches the started intent or fails with what was supposed to start it.

I use a condition followed by `fail` and not `assertTrue` with a message, because Java builds the message argument before the call. An assertion would read the toast and walk the screen on every passing run, including on screens that are already finishing. Reading the latest toast could also go wrong for a toast with an unusual view. With the condition in front, that work happens only once the step has already failed, so passing runs take the same path as now, apart from the checks themselves.

The photo step needs one more check. If the picker opens its own activity but sets no result, its result intent is null, and that null is passed on to the screen as though the user had cancelled. The test would probably only stumble later, over an empty card number. I fail on the null intent right after the image is delivered. I leave the result code alone, as the code does not say which value the picker must use, and whatever it sets still goes on to the screen unchanged.

One limit remains in the region step: an earlier `AlertDialog` that is still the latest dialog passes the type check, just as it passes the cast today. Printing the latest dialog covers the null and wrong-kind cases, which are the ones that crash without explanation. I see no need for separate test cases, because these steps are themselves test support. What has to hold is that the existing jobs still pass, and breaking a label or leaving out a required field by hand should show the new texts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,9 +106,17 @@
     private static void menu(Activity a, int pos, String label) {
         // A one-element array lets the recursive find hand its result back.
         View[] hit = {null};
-        find(row(a.findViewById(R.id.recycle), pos), v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()), hit);
+        View row = row(a.findViewById(R.id.recycle), pos);
+        find(row, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()), hit);
+        // Labels are broken over several lines; the failure messages show them on one.
+        String item = "menu item " + label.replace("\n", "") + " of row " + pos;
+        if (hit[0] == null) fail(item + " not in: " + texts(row));
         View v = hit[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // The topmost view has no View as its parent: nothing on the way up takes the click.
+            if (!(v.getParent() instanceof View)) fail(item + " has no click listener, nor has any view above it");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -118,7 +127,7 @@
     private static void back(Activity finished, Activity under) {
         // Fails unless the screen has already finished itself; the steps below only complete its
         // teardown and resume the screen beneath.
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) fail("did not finish: " + failureState(finished));
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(finished);
         // This must come before the resume, so that dialogs shown while resuming attach to the
         // screen beneath and not to the finished one.
@@ -130,9 +139,24 @@
     /** Picks the first entry of each level in the region picker the view opens (浙江省 杭州市 西湖区). */
     private static void pickFirstRegion(Activity a, int id) {
         click(a, id);
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("no region picker, latest dialog: " + ShadowDialog.getLatestDialog() + ", on " + failureState(a));
+        }
         // The positive button accepts the picker's initial selection, the first entry at every
         // level; j38 checks that choice as area id 330106.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** What a failed step reports of a screen: its class, the latest toast (often the refusal) and the visible text. */
+    private static String failureState(Activity a) {
+        return a.getClass().getSimpleName() + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", screen: " + screen(a);
+    }
+
+    /** The intent a started for a result; fails, naming the step that should have started it, if there is none. */
+    private static Intent startedForResult(Activity a, String step) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) fail(step + " started nothing for a result: " + failureState(a));
+        return started.intent;
     }
 
     /** The album button of the upload sheet starts the EasyPhotos stand-in; a picked image comes back, is compressed and uploaded. */
@@ -143,7 +167,7 @@
         click(top(a, albumButton));
         // The picker's class is read from the intent that was started, so the helper opens
         // whichever activity the album button targets.
-        Intent toPicker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent toPicker = startedForResult(a, "the album button");
         Activity picker = open((Class<Activity>) Class.forName(toPicker.getComponent().getClassName()), toPicker);
         // A 40 by 30 PNG written to the cache dir acts as the picked image, so a real file exists
         // for the screen to read.
@@ -153,7 +177,9 @@
         }
         // The picker starts its own activity for result; answering that with RESULT_OK and the
         // file's Uri lets the picker set its own result.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(startedForResult(picker, "the photo picker"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Without this a picker that hands nothing back would look like a cancelled pick.
+        if (shadowOf(picker).getResultIntent() == null) fail("the photo picker handed nothing back: " + failureState(picker));
         // The picker's result code and intent are then delivered to the screen against the request
         // intent it first sent.
         shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
